The room endpoints in the API interface repeat the full "user/public/yyxRoom/" prefix by hand on eighteen separate methods, spread over four parts of the file. Adding or fixing a room call means retyping that prefix each time, and a single slip (a missing slash or a misspelt segment) would go unnoticed until the request fails at runtime. The room paths should come from one shared definition so the prefix is written once. Every request must still go to exactly the same URL as today, and no method name or signature may change.

Every method in this Retrofit interface carries a @POST annotation with its whole path written as one literal. The room family stands out: listRooms, updateRoomPinCode, startRoom, cancelRoomStart, confirmRoomStart, reportRoomInGame, dismissRoom, kickOutRoomMember, joinRoom, exitRoom, getRoomDetail, addRoom, updateRoom, checkRoomOwner, prepareRoom, getOwnerRoomStatus, getSlaveRoomStatus and listRoomChats. All eighteen begin with "user/public/yyxRoom/", and they do not sit together. One block starts at listRooms, a second holds join and exit, a third holds detail, add and update, and a fourth runs from checkOwner to chat. That prefix is the most repeated piece of text in the file, and because the copies are scattered, a reader cannot tell at a glance that they all match.

The cause is simply that annotation values have been typed as complete strings. Java allows an annotation element to be any compile-time constant expression, so the prefix can be named once and concatenated with each action name. A field declared in an interface is implicitly public, static and final. If it is initialised with a string literal it is a constant variable, so an expression such as ROOM_PATH + "kickOut" is itself a constant expression. It is legal inside @POST and is folded into the class file as the same literal that stands there today.

I am limiting this to the room family and not introducing constants for all three prefixes. The room prefix is the one repeated most often and spread most widely. Rewriting every path in the interface would touch nearly every annotation for little extra clarity, and it would also raise open questions about the finer yungame and gameAccount sub-paths. The room group is one coherent resource, so a single name for it reads naturally. Other groups can follow the same pattern later if it proves useful.

I am also not restructuring the interface, for example by moving the room methods next to each other or into a separate service. Other code obtains this interface through retrofit.create(ApiService.class) in ApiClient.getApi, and probably calls these methods by name in many places. Splitting it would force changes across the program. Reordering alone would leave the duplicated prefix in place.

The constant goes just above listRooms, so the first room method uses it a few lines after its definition. It ends in a slash and has no leading slash. The existing comment on login explains that paths have no leading slash so they append to the base URL's path, and the constant has to keep that property. Its Javadoc records both points. The class header still holds, because the paths still fall under the user/public prefix.

There is little room for edge cases here. Retrofit builds its proxy from the interface's methods, and its validation looks at methods and type parameters, not fields, so a public constant on the interface does not disturb create. The one real risk is a typo in the suffixes, such as dropping the capital in "checkOwner" or "kickOut" or "ownerStatus". Each suffix therefore has to be copied exactly from the current literal. The yungame endpoints whose names resemble room calls, queue/exit and game/exit, are not under yyxRoom and must keep their full literals. The same goes for user/public/yungame paths near the room blocks.

Two examples show the effect. Today kickOutRoomMember carries "user/public/yyxRoom/kickOut". With the change it carries ROOM_PATH + "kickOut", which the compiler evaluates to "user/public/yyxRoom/kickOut", so the request goes to the same URL under the base. Likewise getSlaveRoomStatus goes from "user/public/yyxRoom/slaveStatus" to ROOM_PATH + "slaveStatus", which still yields "user/public/yyxRoom/slaveStatus". A missing slash in the constant would have produced "user/public/yyxRoomslaveStatus", which is why the trailing slash is part of the constant and not of each suffix.

A test should pin down the wire paths. A reflection test can read the @POST value of each of the eighteen room methods and compare it against the full expected string. Alternatively, a mock HTTP server can record the request path for a few of them, say listRooms, kickOutRoomMember and listRoomChats. Either check also guards against future suffix typos.

@@ -131,37 +131,43 @@
     Observable<ApiResult<List<GameListBean>>> listLatestCategoryGames(@Body Object data);
 
     /**
+     * Path prefix shared by every room endpoint. Like the other paths it has no leading slash, and
+     * it ends in a slash so each room method appends only its action name.
+     */
+    String ROOM_PATH = "user/public/yyxRoom/";
+
+    /**
      * Rooms come back paged, while most of the room actions below return untyped Object payloads.
      */
-    @POST("user/public/yyxRoom/list")
+    @POST(ROOM_PATH + "list")
     Observable<ApiResult<PageBean<RoomBean>>> listRooms(@Body Object data);
 
-    @POST("user/public/yyxRoom/updatePinCode")
+    @POST(ROOM_PATH + "updatePinCode")
     Observable<ApiResult<Object>> updateRoomPinCode(@Body Object data);
 
     /**
      * Start, cancel and confirm are separate POSTs, and this interface enforces no order between
      * them.
      */
-    @POST("user/public/yyxRoom/start")
+    @POST(ROOM_PATH + "start")
     Observable<ApiResult<Object>> startRoom(@Body Object data);
 
-    @POST("user/public/yyxRoom/cancelStart")
+    @POST(ROOM_PATH + "cancelStart")
     Observable<ApiResult<Object>> cancelRoomStart(@Body Object data);
 
-    @POST("user/public/yyxRoom/confirmStart")
+    @POST(ROOM_PATH + "confirmStart")
     Observable<ApiResult<Object>> confirmRoomStart(@Body Object data);
 
-    @POST("user/public/yyxRoom/ingame")
+    @POST(ROOM_PATH + "ingame")
     Observable<ApiResult<Object>> reportRoomInGame(@Body Object data);
 
-    @POST("user/public/yyxRoom/dismiss")
+    @POST(ROOM_PATH + "dismiss")
     Observable<ApiResult<Object>> dismissRoom(@Body Object data);
 
     /**
      * Like the other room actions, only the ApiResult wrapper is typed here.
      */
-    @POST("user/public/yyxRoom/kickOut")
+    @POST(ROOM_PATH + "kickOut")
     Observable<ApiResult<Object>> kickOutRoomMember(@Body Object data);
 
     /**
@@ -177,10 +183,10 @@
     Observable<ApiResult<Boolean>> updatePassword(@Body Object data);
 
 
-    @POST("user/public/yyxRoom/join")
+    @POST(ROOM_PATH + "join")
     Observable<ApiResult<Object>> joinRoom(@Body Object data);
 
-    @POST("user/public/yyxRoom/exit")
+    @POST(ROOM_PATH + "exit")
     Observable<ApiResult<Object>> exitRoom(@Body Object data);
 
     @POST("user/public/help/types")
@@ -266,16 +272,16 @@
     @POST("user/public/yungame/login/check")
     Observable<ApiResult<YunCheckBean>> checkYunGameLogin(@Body Object data);
 
-    @POST("user/public/yyxRoom/detail")
+    @POST(ROOM_PATH + "detail")
     Observable<ApiResult<RoomDetailBean>> getRoomDetail(@Body Object data);
 
     /**
      * The added room's result decodes as an Integer.
      */
-    @POST("user/public/yyxRoom/add")
+    @POST(ROOM_PATH + "add")
     Observable<ApiResult<Integer>> addRoom(@Body Object data);
 
-    @POST("user/public/yyxRoom/update")
+    @POST(ROOM_PATH + "update")
     Observable<ApiResult<Object>> updateRoom(@Body Object data);
 
     /**
@@ -337,22 +343,22 @@
     @POST("user/public/taskRecord/list")
     Observable<ApiResult<PageBean<RewardRecordBean>>> listTaskRecords(@Body RewardRequest request);
 
-    @POST("user/public/yyxRoom/checkOwner")
+    @POST(ROOM_PATH + "checkOwner")
     Observable<ApiResult<Object>> checkRoomOwner(@Body Object data);
 
-    @POST("user/public/yyxRoom/preparing")
+    @POST(ROOM_PATH + "preparing")
     Observable<ApiResult<RoomBean>> prepareRoom(@Body Object data);
 
     /**
      * Owner and slave status share RoomStatusBean and differ only by path.
      */
-    @POST("user/public/yyxRoom/ownerStatus")
+    @POST(ROOM_PATH + "ownerStatus")
     Observable<ApiResult<RoomStatusBean>> getOwnerRoomStatus(@Body Object data);
 
-    @POST("user/public/yyxRoom/slaveStatus")
+    @POST(ROOM_PATH + "slaveStatus")
     Observable<ApiResult<RoomStatusBean>> getSlaveRoomStatus(@Body Object data);
 
-    @POST("user/public/yyxRoom/chat")
+    @POST(ROOM_PATH + "chat")
     Observable<ApiResult<List<ChatInfo>>> listRoomChats(@Body Object data);
 
     /**
